Whether live playback asks the web player to initialise first is decided by comparing the video label against one hard-coded name. Any other site that needs the same treatment requires changing this code. The wanted behaviour is a small public way to register or unregister such labels at runtime. The current label must stay on by default, and on-demand playback must remain unaffected.

In the live branch of playingWebVideo, isNeedInitial starts as false. It becomes true only when videoLabel.equals("芒果TV"), and the result travels to WebviewLiveActivity as the "isNeedInitial" extra. The on-demand branch never touches it, so it stays false there. The comment above the check says plainly that only this one label gets the behaviour. That makes the setting the odd one out: HTML5 mode, cache clearing, scripts and user agent all come from the per-label ProgramGuideVideoPlayingConfig row, but this one is fixed in code.

The cleanest long-term home for the flag would be a column in that config. That class and the database helper live elsewhere, though, and the stored format may be shared with a server. I don't want to depend on a field that doesn't exist. A static set of labels owned by this manager keeps the change local. It is seeded with the existing label so nothing changes by default. Two small public methods let the rest of the app add or remove labels. A private lookup replaces the string comparison in the live branch. I keep the decision inside the live branch so on-demand playback still never requests initialisation. I also rewrite the comment there, because "only this one label" would no longer be true.

The adapters call playingWebVideo from UI code, and registration could in principle happen from another thread. So all access to the set after the static seeding goes through synchronized blocks on the set itself. A plain HashSet is enough because membership is all I need. Registering an empty or null label is ignored. A null label could never match anyway, because playingWebVideo breaks out early when videoLabel is empty. Removing a label that isn't present is a harmless no-op. Matching stays exact and case-sensitive, the same as equals today. The existing call sites in the channel adapters pass the same arguments and still compile unchanged. The needed imports are java.util.HashSet and java.util.Set next to the existing List import.

Two examples. Take videoLabel "芒果TV" with isLivingStream true. Today isNeedInitial is true, and afterwards it is still true because the label is seeded into the set. Take a second label, say "SomeTV", that has a config row and is live. Today it gets false. After a caller registers it once, it gets true. On-demand, both labels keep getting false either way. If "芒果TV" is unregistered, live playback for it sends false from then on.

A test should pin down four things. The seeded label yields true in live mode and false in on-demand mode. A newly registered label flips from false to true. Unregistering restores false. Empty or null registrations leave the set unchanged.

@@ -33,9 +33,46 @@
 import com.talritor.tvguide.setting.user.activity.DialogFactory;
 import com.obbetia.dev.webviewlive.WebviewLiveActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebVideoPlayingMng {
+    
+    /**
+     * 直播时需要播放器先初始化的视频标签. 
+     */
+    private static final Set<String> sNeedInitialLabels = new HashSet<String>();
+    static {
+    	sNeedInitialLabels.add("芒果TV");
+    }
+    
+    /**
+     * 登记直播前需要初始化播放器的视频标签. 
+     */
+    public static void addNeedInitialLabel(String videoLabel) {
+    	if(TextUtils.isEmpty(videoLabel)) {
+    		return;
+    	}
+    	synchronized(sNeedInitialLabels) {
+    		sNeedInitialLabels.add(videoLabel);
+    	}
+    }
+    
+    /**
+     * 取消登记直播前需要初始化播放器的视频标签. 
+     */
+    public static void removeNeedInitialLabel(String videoLabel) {
+    	synchronized(sNeedInitialLabels) {
+    		sNeedInitialLabels.remove(videoLabel);
+    	}
+    }
+    
+    private static boolean isNeedInitialLabel(String videoLabel) {
+    	synchronized(sNeedInitialLabels) {
+    		return sNeedInitialLabels.contains(videoLabel);
+    	}
+    }
     
     /**
      * 使用WebView加载参考视频，并播放. 
@@ -72,10 +109,8 @@
 	    			appendScript = TextUtils.isEmpty(cfg.jsLiveBase64) ? cfg.jsVodBase64 : cfg.jsLiveBase64;
 	    			jsOnBackpress = cfg.jsBpBase64;
 	    			userAgent = cfg.userAgent;
-	    			// Only this one label, in live mode, asks the player to initialise first.
-	    			if(videoLabel.equals("芒果TV")){
-	    				isNeedInitial = true;
-	    			}
+	    			// Registered labels, in live mode only, ask the player to initialise first.
+	    			isNeedInitial = isNeedInitialLabel(videoLabel);
 	    		} else {
 	    			isHtml5 = cfg.isHtml5Vod!=null && cfg.isHtml5Vod.intValue()>0;
 	    			needClearCache = cfg.needClearCache!=null && cfg.needClearCache.intValue()>0;
